The test for keeping only a better stage result writes through GameSetting on the render thread but reads the stored time, stars and completed count back from the JUnit thread. That breaks the class's own rule that every call goes through GlWindow.call. The read-backs should happen on the render thread too.

In aStageResultIsKeptOnlyWhenTheTimeIsBetter, each GlWindow.call block records results with setTerrainResult and returns null. The assertions then call settings.getTerrainResultTime, getTerrainStar and getCompletedCount directly on the test thread. GameSetting is built over Gdx preferences and is written on the render thread. Reading it from another thread means the check depends on how GlWindow.call hands its work over. Nothing in the test guarantees the reads see the values just written. It also lets GameSetting run code off the thread it belongs to. The header comment says each call is made through GlWindow.call, so the test does not hold to its own rule.

I could wrap each getter in its own GlWindow.call. That would triple the round trips and split the write and its read-back across separate hops. Instead I read all three values at the end of the same lambda that writes them and return them together. GlWindow.call is already generic: @Before returns a GameSetting through it. So returning a float[] needs nothing new. The stars and the completed count are small integers, so a float holds them exactly, and comparing with a delta of 0f keeps every check as strict as it is today.

Both halves of the test need the change: the slower-run check and the faster-run check. The expected values stay the same. After 20 s with 2 stars and then a slower 25 s with 3 stars, the array read on the render thread must be 20, 2, 1, just as the three direct reads expect today. After the faster 15 s with 1 star, it must be 15, 1, 1.

The only difference is the thread the values are read on, so no check is dropped or loosened. The explanatory comments stay in each lambda. I add a short one saying why the read-back sits there.

The later tests read restarted and LevelManager state the same way. That is probably worth the same treatment, but here I keep to the result-keeping test.

@@ -49,25 +49,28 @@
 
     @Test
     public void aStageResultIsKeptOnlyWhenTheTimeIsBetter() throws Exception {
-        GlWindow.call(() -> {
+        float[] slower = GlWindow.call(() -> {
             // A second, slower run of the same stage changes nothing, and the completed count
             // stays 1 because a stage counts once.
             settings.setTerrainResult(0, 0, 20f, 2);
             settings.setTerrainResult(0, 0, 25f, 3); // slower: time and stars ignored
-            return null;
+            // Read back on the render thread that wrote the values, not on the test thread.
+            return new float[] {settings.getTerrainResultTime(0, 0), settings.getTerrainStar(0),
+                    settings.getCompletedCount(0)};
         });
-        assertEquals(20f, settings.getTerrainResultTime(0, 0), 0f);
-        assertEquals(2, settings.getTerrainStar(0));
-        assertEquals(1, settings.getCompletedCount(0));
-        GlWindow.call(() -> {
+        assertEquals(20f, slower[0], 0f);
+        assertEquals(2f, slower[1], 0f);
+        assertEquals(1f, slower[2], 0f);
+        float[] faster = GlWindow.call(() -> {
             // A faster time replaces the stored stars even when it has fewer, here 1 in place of
             // 2.
             settings.setTerrainResult(0, 0, 15f, 1); // faster: kept, stars follow the time
-            return null;
+            return new float[] {settings.getTerrainResultTime(0, 0), settings.getTerrainStar(0),
+                    settings.getCompletedCount(0)};
         });
-        assertEquals(15f, settings.getTerrainResultTime(0, 0), 0f);
-        assertEquals(1, settings.getTerrainStar(0));
-        assertEquals(1, settings.getCompletedCount(0));
+        assertEquals(15f, faster[0], 0f);
+        assertEquals(1f, faster[1], 0f);
+        assertEquals(1f, faster[2], 0f);
     }
 
     @Test
